Modifying a seed batch fails with unhelpful errors in two situations. If the batch's phenotype file set, or a file in it, cannot be serialized, opening the action fails with a bare cast or serialization error that does not say which seed batch is involved. When the wizard finishes, its properties are cast blindly. A missing property reaches the service as null, and one of the wrong type gives an anonymous cast error. In both cases some of the action's stored state may already be overwritten.

Both failures should name the seed batch and the property or set that is at fault. An incomplete wizard result should leave the action unchanged.

The constructor keeps the seed batch as given and makes a working copy of its phenotype files. It does this by casting `getPhenotyping().getPhenotypeFiles()` to `Serializable` and passing it to `SerializationUtils.clone`. The comment already warns that the set's runtime class must be serializable, but nothing enforces that in a readable way. If the set class does not implement `Serializable`, the cast throws a `ClassCastException`. That exception names only the two classes, not the batch being edited. If the set is serializable but one of its `PhenotypeFile` elements is not, commons-lang wraps the `NotSerializableException` in a `SerializationException`. Again nothing says which seed batch could not be opened. Someone reading a log cannot tell which record is the problem.

In `processTheSeedBatch` the three wizard properties "seedBatch", "phenotypeFilesToAdd" and "phenotypeFilesToDelete" are read and cast directly into the fields. Then `plantService.update` is called. A property the wizard never set comes back as null. It is stored in the field and handed to the service, which probably fails somewhere deep inside with no hint that the wizard result was incomplete. A property of the wrong type fails with a `ClassCastException` that does not name the property.

There is also an ordering problem. The fields are assigned one after another. If the second cast fails, `seedBatch` has already been replaced while the change sets have not. The header comment says a later run starts from the finished sets, so a half-assigned state is not merely cosmetic.

For the constructor I want a small static helper that produces the working copy. It reads the file set as a plain `Object`, so it does not depend on the exact declared type of `getPhenotypeFiles()`. It checks `instanceof Serializable` before casting. If the check fails, it throws an `IllegalArgumentException` naming the seed batch identifier and the runtime class of the set. The clone itself goes in a try block. A `SerializationException` is rethrown as an `IllegalArgumentException` that names the seed batch and keeps the original as the cause, so the offending element is still in the stack trace. I choose `IllegalArgumentException` because the constructor has no checked exception in its signature, and the problem lies in the argument it was given. Adding `throws FunctionalException` would break every place that constructs the action.

A null file set needs care. `SerializationUtils.clone(null)` returns null today, so a batch without files currently yields a null `currentPhenotypeFiles` without any error. Turning that into an exception is not what this task is about, so the `instanceof` check only applies when the set is non-null. The null case behaves exactly as before.

For the finish step I want one instance helper, a generic method taking the property name and the expected class. It calls `wizardDescriptor.getProperty(name)` just as the current lines do. It throws an `IllegalStateException` when the value is null, with a message naming the property and the seed batch. When the value is not an instance of the expected class, it throws one naming the property, the expected type and the actual class. `IllegalStateException` fits because the action itself is fine; the wizard handed it an inconsistent state. I considered building a `FunctionalException`, since the method already declares it. However, nothing in this class constructs one, and I would be guessing at its constructors. These failures are also programming errors rather than business rule violations, so an unchecked exception is more honest.

The three values are read into locals first and assigned to the fields only after all three have passed the checks. An incomplete wizard result therefore leaves `seedBatch`, `phenotypeFilesToAdd` and `phenotypeFilesToDelete` exactly as they were, and `plantService.update` is not called. The sets are checked against the raw `Set.class`, so the element type is still unchecked, the same as today. Inspecting every element would go beyond what the wizard contract needs here.

Two examples show the difference. Suppose the wizard finishes without "phenotypeFilesToDelete". Today `phenotypeFilesToDelete` becomes null, `seedBatch` and `phenotypeFilesToAdd` are overwritten, and the service receives a null delete set. With the change, the call stops with the message: The wizard finished without the "phenotypeFilesToDelete" property, so seed batch X cannot be updated. X is the current identifier, all three fields keep their earlier values, and the tables are not refreshed. Now suppose a batch whose file set class is not serializable. Today construction fails with a `ClassCastException` between that class and `Serializable`. Afterwards it fails with an `IllegalArgumentException` saying the phenotype file set of seed batch X, of that class, cannot be serialized to make a working copy.

Callers will see different exception types: `IllegalArgumentException` instead of `ClassCastException` or `SerializationException` from the constructor, and `IllegalStateException` instead of `ClassCastException` or a later service error when finishing. The header comment and the constructor comment should say so. Nothing changes on the normal path: the same clone, the same service call, the same refreshes.

Tests should pin down four things. A batch with a serializable set of serializable files still gives an equal but distinct copy. A non-serializable set gives an `IllegalArgumentException` whose message contains the identifier. A missing or mistyped descriptor property gives an `IllegalStateException` naming that property. After such a failure, the getters still return the previous batch and change sets.

@@ -4,6 +4,10 @@
  * change sets are read back from the descriptor and stored in the fields. They are passed to
  * plantService.update and the tables are refreshed, so a later run of the same action starts from
  * those finished sets.
+ * If the batch's phenotype files cannot be copied, the constructor throws an
+ * IllegalArgumentException naming the batch. If the wizard comes back without one of the three
+ * properties, or with one of the wrong type, an IllegalStateException names the property, and
+ * neither the fields nor the stored batch are changed.
  */
 package velvitro.plant.gui.wizards.seedbatch.actions;
 
@@ -13,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.commons.lang.SerializationException;
 import org.apache.commons.lang.SerializationUtils;
 
 import velvitro.core.entity.biologicalentity.experiment.PhenotypeFile;
@@ -33,17 +38,23 @@
         // Kept as the same instance, not a copy, and put into the wizard as-is.
         this.seedBatch = seedBatch;
         // A serialized copy, so the set the wizard works on is separate from the batch's own file
-        // set. The set's runtime class must be serializable.
-        this.currentPhenotypeFiles = (Set<PhenotypeFile>) SerializationUtils.clone((Serializable) this.seedBatch.getPhenotyping().getPhenotypeFiles());
+        // set. The set and its files must be serializable, otherwise the action cannot be created.
+        this.currentPhenotypeFiles = copyPhenotypeFiles(this.seedBatch);
         this.phenotypeFilesToAdd = new HashSet<>(); // Because no file was modified yet
         this.phenotypeFilesToDelete = new HashSet<>(); // Because no file was modified yet
     }
 
     @Override
     public void processTheSeedBatch() throws FunctionalException {
-        seedBatch = (SeedBatch) wizardDescriptor.getProperty("seedBatch");
-        phenotypeFilesToAdd = (Set<PhenotypeFile>) wizardDescriptor.getProperty("phenotypeFilesToAdd");
-        phenotypeFilesToDelete = (Set<PhenotypeFile>) wizardDescriptor.getProperty("phenotypeFilesToDelete");
+        SeedBatch modifiedSeedBatch = getRequiredProperty("seedBatch", SeedBatch.class);
+        Set<PhenotypeFile> filesToAdd = (Set<PhenotypeFile>) getRequiredProperty("phenotypeFilesToAdd", Set.class);
+        Set<PhenotypeFile> filesToDelete = (Set<PhenotypeFile>) getRequiredProperty("phenotypeFilesToDelete", Set.class);
+
+        // All three properties are checked before any field changes, so an incomplete wizard
+        // result leaves this action as it was.
+        seedBatch = modifiedSeedBatch;
+        phenotypeFilesToAdd = filesToAdd;
+        phenotypeFilesToDelete = filesToDelete;
        
         // Only the add and delete sets describe file changes; the current set is not passed to the
         // service.
@@ -51,6 +62,34 @@
 
         seedBatchesJTable.getPlantLineTopComponent().refreshSpecificComponentsForPlantsTable();
         seedBatchesJTable.getPlantLineTopComponent().refreshSpecificComponentsForSeedBatchesTable();
+    }
+
+    private static Set<PhenotypeFile> copyPhenotypeFiles(SeedBatch seedBatch) {
+        Object phenotypeFiles = seedBatch.getPhenotyping().getPhenotypeFiles();
+        if (phenotypeFiles != null && !(phenotypeFiles instanceof Serializable)) {
+            throw new IllegalArgumentException("The phenotype file set of seed batch " + seedBatch.getIdentifier()
+                    + " (" + phenotypeFiles.getClass().getName() + ") cannot be serialized to make a working copy");
+        }
+        try {
+            return (Set<PhenotypeFile>) SerializationUtils.clone((Serializable) phenotypeFiles);
+        } catch (SerializationException e) {
+            throw new IllegalArgumentException("The phenotype files of seed batch " + seedBatch.getIdentifier()
+                    + " could not be copied for modification", e);
+        }
+    }
+
+    private <T> T getRequiredProperty(String name, Class<T> type) {
+        Object value = wizardDescriptor.getProperty(name);
+        if (value == null) {
+            throw new IllegalStateException("The wizard finished without the \"" + name
+                    + "\" property, so seed batch " + seedBatch.getIdentifier() + " cannot be updated");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("The wizard property \"" + name + "\" should be a "
+                    + type.getSimpleName() + " but is a " + value.getClass().getName()
+                    + ", so seed batch " + seedBatch.getIdentifier() + " cannot be updated");
+        }
+        return type.cast(value);
     }
 
     @Override
